Saving an image and saving a video to the gallery each spell out the same seven media columns by hand. The scan broadcast is written out three times, and the image path works out the file type twice on some Android versions. The byte copy closes its output by two routes, yet leaves the input open when the transfer fails. Anyone changing one of these has to find every twin. Please have each step stated once, with the same rows, broadcasts, file names and swallowed errors as today, and with the input file also released after a failed copy.

Both insert methods do the same job with different labels. Each makes a File from its path, reads the clock once for the dates, creates a ContentValues and puts title, display name, MIME type, two timestamps, absolute path and size into it. The image version goes through MediaStore.Images.ImageColumns and the video version through MediaStore.Video.VideoColumns, but the values come from the same calls on the file. The only real difference is the MIME type: "image/" plus the detected type in one, "video/" plus the path's extension in the other.

That repetition matters because these columns have to agree. If someone corrects how a timestamp or the path is filled for images, nothing reminds them that videos carry a second copy of the same seven statements. The comment about one timestamp feeding both date columns sits only on the image side, although the video side relies on the same fact. A single builder that takes the file and the finished MIME type puts the rule and its explanation in one place.

The two column interfaces both extend MediaStore.MediaColumns, and all seven names used here are inherited from it. Using MediaColumns in the shared builder therefore yields the same keys as before, not merely similar ones. I prefer that to passing column names in as parameters or borrowing ImageColumns for a video row, which would work but read like a mistake.

The scan broadcast is the second repeated step. The R branch and the pre-N branch of the image method each build an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and send it, and the video method does so again at its end. Only the Uri varies. A small private method taking the context and the Uri covers all three. It must not filter a null Uri, because the comment in the R branch says a failed insert still leads to a broadcast carrying null, and I am not here to change that.

The image method also asks BitmapUtil.detectImageType about the same file twice on N to Q: once for the MIME type and again to name the DCIM copy. The file variable is repointed only after that second call, so both calls concern the source. I detect the type once at the top, keep the existing local name bitmapType, and let both uses share it. The detection presumably reads the file header, so this also avoids a needless second read.

Take an image whose detected type is "png", saved on API 28. Today the values get "image/png", then the type is detected again and the copy is named from the current milliseconds plus ".png". Afterwards the single detected "png" gives the same MIME type and the same suffix. For a video at "/sd/clip.mov", the title and display name are "clip.mov" and the MIME type is "video/mov" both before and after, since the builder receives that string already assembled.

One ordering detail shifts. Today the image method reads the clock before it detects the type; with the type passed into the builder, the clock is read after. The timestamp can therefore be later by however long detection takes. Both date columns still receive the identical value, and nothing in these lines relates that time to anything else, so I accept it rather than add a time parameter just to preserve the order.

It is tempting to build the image values only in the R branch, since that is where the insert happens. I leave the construction where it is. Moving it would alter the described sequence of filling columns first and choosing by SDK level second, and it would make the two methods differ more at the very moment I am trying to bring them together. That can be judged separately.

The byte copy has its own kind of repetition. The output is closed through its channel inside the try and then once more in the finally block, which needs a null check and a nested try to do it. Meanwhile the input channel is closed only after transferTo has returned. If transferTo or size throws an IOException, control jumps to the catch, the output is closed in finally, and the FileInputStream is left for the garbage collector to deal with.

Try-with-resources expresses this with less code and no gap. The outer resource is the stream from the resolver, and the inner one is the FileInputStream. Closing either stream closes its associated channel, so the explicit channel closes are no longer needed, and the order stays input first, output second. Keeping the finally block and adding another null-checked close for the input would also fix the gap, but it would grow the very bookkeeping I want to remove.

The null cases need care. A null Uri must still do nothing, so it returns before the resolver is asked for a stream, and that check has to come after the redirector hand-off so that a registered replacement still sees the call. A null stream is legal as a resource and is simply not closed, so the inner check for null keeps its present meaning: the source file is not opened at all in that case.

Error handling stays with the single IOException catch, which prints the trace and returns normally. That covers a failure to open, to transfer or to close. One small difference is that if both the transfer and a close fail, there is now one trace with the second exception recorded as suppressed, where today there are two. A failed cast to FileOutputStream still escapes as it does now, except that the input is closed on the way out.

The public methods keep their names and parameters. The callers I know of, a save manager, a web bridge and several preview fragments, pass just a path and use no result, so they are unaffected. The new methods are private and do not consult the redirector, because a replacement for a public method already takes over everything beneath it, and I have no identifiers to assign them. The header comment claims that each static method asks the redirector first, which would become false, so it has to say public static methods instead.

Tests should pin down the seven column values for one image and one video, including that the two dates are equal, and should check that each SDK branch sends the same broadcast Uri as today, null included. For the copy, I would verify that a small source arrives byte for byte, that a null Uri and a null stream are quiet no-ops, and that a transfer against an already closed output prints and returns. Whether the input is released there is harder to observe, but a descriptor count or a strict-mode leak check could probably do it.

@@ -3,8 +3,8 @@
  * insert methods fill the same MediaStore columns from the file: name, type, timestamps, absolute
  * path and size. They then choose a path by SDK level. On R and later they insert a MediaStore row
  * and stream the file's bytes into it through copyFileToUri. On older levels they work from file
- * paths, a DCIM copy or a content URI, plus a scan broadcast. Each static method first asks the
- * patch redirector for a replacement and skips its own body when one is registered.
+ * paths, a DCIM copy or a content URI, plus a scan broadcast. Each public static method first asks
+ * the patch redirector for a replacement and skips its own body when one is registered.
  */
 package app.timer.dialog;
 
@@ -53,16 +53,9 @@
         File file = new File(path);
         Context applicationContext = AppContextHolder.getAppContext();
         ContentResolver resolver = applicationContext.getContentResolver();
-        // One timestamp feeds both DATE_MODIFIED and DATE_ADDED, so the two columns always match.
-        long time = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, file.getName());
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/" + BitmapUtil.detectImageType(file));
-        values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, time);
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, time);
-        values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.ImageColumns.SIZE, file.length());
+        // Detected once: the type is the MIME subtype here and the suffix of the DCIM copy below.
+        String bitmapType = BitmapUtil.detectImageType(file);
+        ContentValues values = buildMediaValues(file, "image/" + bitmapType);
         // On R and later the row is inserted first, and the returned content URI becomes both the
         // copy target and the URI named in the scan broadcast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -70,22 +63,18 @@
             // If the insert returned null, copyFileToUri writes nothing and the broadcast carries
             // a null URI.
             copyFileToUri(path, resolver, uri);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            applicationContext.sendBroadcast(scanIntent);
+            sendScanBroadcast(applicationContext, uri);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Between N and Q the file is copied into the public DCIM directory. The copy is named
             // from the current time in milliseconds plus the detected type, such as 123456.png.
             // file is repointed so the scan below targets the copy rather than the source.
-            String bitmapType = BitmapUtil.detectImageType(file);
             File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             String picName = externalFilesDir + File.separator + System.currentTimeMillis() + "." + bitmapType;
             FileUtils2.copyFile(path, picName);
             file = new File(picName);
         } else {
             // Below N a file URI of the original path is broadcast directly.
-            Uri uri = Uri.fromFile(file);
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            applicationContext.sendBroadcast(scanIntent);
+            sendScanBroadcast(applicationContext, Uri.fromFile(file));
         }
         // All three branches reach this scan. file's path is the DCIM copy on N to Q and the
         // source path otherwise; the completion callback only forwards to the redirector.
@@ -134,16 +123,7 @@
             format = path.substring(path.lastIndexOf(".") + 1);
         } catch (Exception e) {
         }
-        long time = System.currentTimeMillis();
-        ContentValues values = new ContentValues();
-
-        values.put(MediaStore.Video.VideoColumns.TITLE, file.getName());
-        values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/" + format);
-        values.put(MediaStore.Video.VideoColumns.DATE_MODIFIED, time);
-        values.put(MediaStore.Video.VideoColumns.DATE_ADDED, time);
-        values.put(MediaStore.Video.VideoColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Video.VideoColumns.SIZE, file.length());
+        ContentValues values = buildMediaValues(file, "video/" + format);
 
         // Unlike the image method, the MediaStore row is inserted on every SDK level; below R the
         // returned URI is then replaced before the broadcast.
@@ -159,8 +139,33 @@
         } else {
             uri = Uri.fromFile(file);
         }
+        sendScanBroadcast(applicationContext, uri);
+    }
+
+    /**
+     * Fills the MediaStore columns that images and videos share from the file: name, type,
+     * timestamps, absolute path and size. Only the MIME type is chosen by the caller.
+     */
+    private static ContentValues buildMediaValues(File file, String mimeType) {
+        // One timestamp feeds both DATE_MODIFIED and DATE_ADDED, so the two columns always match.
+        long time = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, time);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        return values;
+    }
+
+    /**
+     * Broadcasts a request to scan the media behind uri. A null uri is sent as it is.
+     */
+    private static void sendScanBroadcast(Context context, Uri uri) {
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-        applicationContext.sendBroadcast(scanIntent);
+        context.sendBroadcast(scanIntent);
     }
 
     /**
@@ -175,34 +180,20 @@
             redirector.redirect((short) 4, path, resolver, uri);
             return;
         }
-        OutputStream outputStream = null;
-        try {
-            if (uri != null) {
-                outputStream = resolver.openOutputStream(uri);
-            }
+        if (uri == null) {
+            return;
+        }
+        // Both streams are closed, and their channels with them, whether or not the transfer threw.
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             if (outputStream != null) {
-                FileInputStream fis = new FileInputStream(new File(path));
-                FileChannel channel = fis.getChannel();
-
-                FileOutputStream fos = (FileOutputStream) outputStream;
-
-                FileChannel dest = fos.getChannel();
-
-                channel.transferTo(0, channel.size(), dest);
-                channel.close();
-                dest.close();
+                try (FileInputStream fis = new FileInputStream(new File(path))) {
+                    FileChannel channel = fis.getChannel();
+                    FileChannel dest = ((FileOutputStream) outputStream).getChannel();
+                    channel.transferTo(0, channel.size(), dest);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The resolver's stream is closed in finally whether or not the transfer threw.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
